The sector grid always lays its tiles out in whatever order the rows arrive. Each tile shows a rise percentage, yet a screen has no way to put the strongest or the weakest sectors first, so a user has to scan the whole grid to find them. Let a screen choose to order the tiles by the rise in column 1, highest first or lowest first. Rows whose rise is not a number should come last either way. Each tile must keep its own colours and open its own sector when tapped. Screens that ask for nothing must see today's order.

The adapter holds two parallel tables, hqData and colors, which setData simply stores. In getView the cell position is used directly as the row in both: hqData[position] supplies the texts, colors[position] supplies three of the five colours, and the same position goes into the view tag. Display order and table order are therefore one and the same, and nothing lets a screen ask for anything else.

The figure a user would want to rank by is already on the tile. Column 1 is read into fdc_rise and shown with a percent sign as the second of the five values. Column 6 is also a percentage, but it sits beside column 7 at the end of the tile, and I take column 1 to be the sector's own figure because it comes straight after column 0, which the tile shows first. That is an inference from the layout, so I name column 1 explicitly in the comments.

A screen could sort the data itself before calling setData, but it would have to permute the String table and the colour table in exactly the same way. One slip would paint a falling sector in a rising colour. HqHushenListFragment passes hyDatas and hyColors as two separate arrays, and BanKuaiViewLoader keeps three of these adapters, so the work would probably be repeated in more than one place. The adapter is the one spot where both tables meet, so the ordering belongs here.

Inside the adapter I could sort the two arrays in place, or sort copies of them. Sorting in place would rearrange arrays that the caller still owns and may index by its own row numbers. Copies avoid that, but still need both tables moved together. I prefer to leave both tables alone and keep a small array, rowOrder, that maps a display position to a table row. When it is null, position and row are equal, which is exactly the present behaviour.

The choice is made through setRiseOrder, with three constants: ORDER_AS_GIVEN, ORDER_RISE_DESC and ORDER_RISE_ASC. The field starts as ORDER_AS_GIVEN, so a screen that never calls the setter gets a null map and its rows in table order. Any value other than the two rise orders also falls back to table order, which is a safer outcome than guessing a direction. Both setData and setRiseOrder rebuild the map, so it does not matter which is called first.

In getView I resolve the row once and use it everywhere position is used now: the texts, the colours and the tag. Putting the row rather than the position into the tag matters. onClick reads the tag as its index, and its comment already says that the tag gives the row. If the tag kept the position, a tap on a sorted grid would pick up the name, code, market and type of a different sector. With the row in the tag, onClick needs no change at all.

There is a second benefit to that tag. If a screen changes the order and a tap lands before the grid is redrawn, the cell still carries the row it was drawn from, and the table has not moved, so the tap still matches the tile on screen. setRiseOrder does not refresh the grid by itself. setData does not do so either, and the screen probably triggers the refresh after it, so I keep the same convention and say so in the comment.

The rise is text, so it has to be parsed before it can be compared. Comparing the strings would put "10.02" before "9.50" in ascending order, which is wrong. Double.parseDouble accepts a leading sign, and it throws NumberFormatException for something like "--" or an empty string. It throws a different exception for null, so I test for that first. All of these become NaN, and the comparator sends NaN rows to the end in both directions, since a sector without a figure is neither the strongest nor the weakest.

I parse each rise once into an array before sorting, which keeps the comparator simple. Arrays.sort on an object array is stable, so sectors with equal rises keep their table order, and so do the rows without a figure. That is why the map is an Integer array: the primitive sort takes no comparator. One small quirk is that Double.compare places "-0.00" just below "0.00", which seems harmless to me.

Take four rows whose column 1 holds "0.85", "--", "-1.20" and "2.31". At present the cells show 0.85%, --%, -1.20% and 2.31%, with tags 0, 1, 2 and 3. With ORDER_RISE_DESC the map becomes 3, 0, 2, 1, so the cells read 2.31%, 0.85%, -1.20% and --%. The first cell takes its colours from colors[3] and carries tag 3, so tapping it reads row 3. With ORDER_RISE_ASC the map is 2, 0, 3, 1, and the "--" row is still last. Without a call to the setter, the result matches today's.

Sorting reads column 1 of every row as soon as the order is applied, whereas getView reads a row only when its cell is drawn. A row too short to have column 1 would therefore fail earlier in a sorted grid, although it would fail anyway once its cell is drawn. A null table produces no map, so clearing the data works in any order. If a screen changes the array contents in place, it has to call setData or setRiseOrder again to get a fresh ranking, and setData is the natural call to make anyway.

A test should pin the default first: without a chosen order, every cell's tag equals its position. It should then use the four rows above in both directions, checking texts, colours and tags together, since the point is that they travel as one. Two rows with equal rises should keep their relative order, and a null rise should land at the end without an exception. Finally, choosing the order before setData and after it should give the same grid, and the arrays passed in should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of market sector tiles from a String table and a parallel colour table set through
  * setData. getView reuses or creates a BaseDataView per cell, gives it five values and five
- * colours, and stores the position as the view tag. The adapter itself is every cell's click
- * listener and reads that tag back to build the sector bundle.
+ * colours, and stores the table row it shows as the view tag. The adapter itself is every cell's
+ * click listener and reads that tag back to build the sector bundle. Cells follow the order of the
+ * table unless setRiseOrder asks for them to be ranked by the rise in column 1.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.utils.StockCacheInfo;
@@ -31,9 +35,19 @@
  */
 public class HQGridAdapter extends KdsGridAdapter implements OnClickListener {
 
+	/** Cells follow the order of the table given to setData. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Highest rise (column 1) first. */
+	public static final int ORDER_RISE_DESC = 1;
+	/** Lowest rise (column 1) first. */
+	public static final int ORDER_RISE_ASC = 2;
+
 	private Context mContext;
 	private String[][] hqData;
 	private int[][] colors;
+	private int riseOrder = ORDER_AS_GIVEN;
+	// Table row for each cell position; null while cells follow the table order.
+	private Integer[] rowOrder;
 
 	/**
 	 * 构造函数
@@ -70,6 +84,18 @@
 	public void setData(String[][] datas, int[][] colors) {
 		hqData = datas;
 		this.colors = colors;
+		updateRowOrder();
+	}
+
+	/**
+	 * Chooses the order of the cells. Rows whose rise is not a number come last in both rise
+	 * orders. As with setData, the caller refreshes the grid afterwards.
+	 * 
+	 * @param order ORDER_AS_GIVEN, ORDER_RISE_DESC or ORDER_RISE_ASC
+	 */
+	public void setRiseOrder(int order) {
+		riseOrder = order;
+		updateRowOrder();
 	}
 
 	@Override
@@ -80,16 +106,56 @@
 		} else {
 			view = (BaseDataView) convertView;
 		}
+		int row = rowOrder == null ? position : rowOrder[position];
 		// Columns 1 and 6 get a percent sign appended and column 5 has all whitespace removed; the
 		// matching colours come from columns 1, 7 and 6.
-		String fdc_rise = hqData[position][1];
-		String other_rise = hqData[position][6];
-		view.setData(hqData[position][0], fdc_rise + "%", hqData[position][5].replaceAll("\\s*", ""),hqData[position][7], other_rise + "%"); 
-		view.setColor(SkinManager.getColor("HqOtherTextColor"), colors[position][1], SkinManager
-				.getColor("HqOtherTextColor"), colors[position][7], colors[position][6]);
-		view.setTag(Integer.valueOf(position));
+		String fdc_rise = hqData[row][1];
+		String other_rise = hqData[row][6];
+		view.setData(hqData[row][0], fdc_rise + "%", hqData[row][5].replaceAll("\\s*", ""),hqData[row][7], other_rise + "%"); 
+		view.setColor(SkinManager.getColor("HqOtherTextColor"), colors[row][1], SkinManager
+				.getColor("HqOtherTextColor"), colors[row][7], colors[row][6]);
+		view.setTag(Integer.valueOf(row));
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	// Ranks row numbers instead of moving rows, so the text and colour tables stay parallel.
+	private void updateRowOrder() {
+		if (hqData == null || (riseOrder != ORDER_RISE_DESC && riseOrder != ORDER_RISE_ASC)) {
+			rowOrder = null;
+			return;
+		}
+		final double[] rises = new double[hqData.length];
+		Integer[] rows = new Integer[hqData.length];
+		for (int i = 0; i < rows.length; i++) {
+			rises[i] = toRise(hqData[i][1]);
+			rows[i] = i;
+		}
+		final boolean descending = riseOrder == ORDER_RISE_DESC;
+		Arrays.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean noRiseA = Double.isNaN(rises[a]);
+				boolean noRiseB = Double.isNaN(rises[b]);
+				if (noRiseA || noRiseB) {
+					return noRiseA == noRiseB ? 0 : (noRiseA ? 1 : -1);
+				}
+				return descending ? Double.compare(rises[b], rises[a]) : Double.compare(rises[a], rises[b]);
+			}
+		});
+		rowOrder = rows;
+	}
+
+	// NaN stands for a rise that is missing or not a number.
+	private static double toRise(String rise) {
+		if (rise == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(rise);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
